If loading the signed-in user fails, because there is no network, the request errors or no user record comes back, the nickname screen is stuck: Next silently does nothing and the only way out is to leave without completing login. The field can also be typed into while the load runs and then gets overwritten. Backing out of the progress dialog lets a second tap on Next start a duplicate update, which can fire the login events twice. The screen should let the user retry the load from Next, accept input only when it is safe, run one operation at a time, and drop results for a screen that is gone.

Today the screen loads the current user once, from initData during onCreate. If the network check fails there, a toast is shown and nothing else happens. If GetUserInfoTask returns an error message, or finds no current user or no loaded record, onPostExecute shows a toast and mUser stays null. The Next handler wraps everything in an if (mUser != null) block with no else, so from then on a tap on Next only hides the keyboard. The comment on initData even says so: "Next stays inert". The user can fix their connection but has no way to use it, short of leaving and coming back.

I want Next to be the recovery path. When mUser is null, a tap on Next should run the same network check and start the load again. The natural home for this is a loadUserInfo method that initData calls, and that the Next handler calls from a new else branch on the existing mUser check. Keeping the existing if/else shape in the click handler, rather than turning it into early returns, leaves the validation and the unchanged-nickname shortcut exactly as they are.

For example, suppose the screen opens without network. Today the toast for uc_component_network_error appears, mUser is null, and every later tap on Next does nothing. With the new code the same toast appears first. Once the device is back online, a tap on Next passes the JudgeNetWorkStatus check, and GetUserInfoTask runs with the uc_component_get_user_info dialog. On success mUser is set and the field is filled in.

Retrying makes a second weakness matter more: nothing tracks whether a task is already running. The ProgressDialog is built with its defaults, so the back key cancels it while the task keeps running. During an update, a user who backs out of the dialog and taps Next again starts a second UpdateUserInfoTask. If both succeed, successLogin runs twice, and uc_on_login_success and the system login event each fire twice. I will keep references to the running tasks in two fields, mGetUserInfoTask and mUpdateUserInfoTask. Each is assigned before execute, so onPreExecute already sees it, and each is cleared when its task finishes.

With those references, a small refreshViewState method decides what the user may touch. Next is enabled only while neither task runs. The nickname field is enabled only when mUser is loaded and no update is running. The load path calls it after starting, or failing to start, a task. The click handler calls it after starting an update, and both onPostExecute methods call it once their task reference is cleared. In GetUserInfoTask's onPostExecute that means calling it last, after mUser may have been set, so a successful load unlocks the field.

Disabling the field during the load fixes the overwrite. Today a user who types "abc" while the load is running loses it: onPostExecute calls setText with the loaded nickname, say "xyz", and the text becomes "xyz". With the field disabled until mUser is set, there is nothing to overwrite. Disabling it during the update also means the text UpdateUserInfoTask re-reads in doInBackground cannot change after the click handler validated it. That makes the existing comment there more true, not less.

I am also keeping a cheap check at the top of the click handler that returns when either task reference is set. A disabled button should not receive clicks, but a second tap may already be queued when the first one disables it, and a one-line guard is clearer than relying on event timing.

Disabling the field creates a new hazard that must be handled in the same change. Both the click handler and onDestroy hide the keyboard through getCurrentFocus().getWindowToken(). Once the field can be disabled, often nothing holds focus, and getCurrentFocus() returns null, which would crash. In the click handler I will use the clicked view's token, v.getWindowToken(). In onDestroy I will use mEtNickname.getWindowToken(), taken before the field is cleared further down. Both belong to the same window, so hideSoftInputFromWindow behaves as before whenever focus exists.

Backing out of the progress dialog needs a defined meaning. For a load, the sensible meaning is "give up on this attempt". An OnCancelListener set when the dialog is first built cancels the running GetUserInfoTask, clears the reference and refreshes the views, so Next is usable at once for a retry. I use cancel(false) rather than interrupting the thread. doInBackground catches only AccountException, and I would rather not find out what an interrupted request throws. AsyncTask then delivers the finished result to onCancelled instead of onPostExecute, so a late load cannot overwrite the field. For an update the listener does nothing. The server may already be applying the new nickname, and whether the login completes should still follow the task's real result, so Next stays disabled until that result arrives.

Each task gets an onCancelled that clears its reference only if the field still points at itself. Both places that cancel a task already null the reference first. Without that identity check, a task from an abandoned attempt would clear the reference of a newer one and re-enable Next while the newer task is still running.

onDestroy should cancel whatever is still running before dismissing the dialog. The current code relies on nulling mUser so that UpdateUserInfoTask's onPostExecute returns early, and that comment needs mending. After cancellation the result goes to onCancelled, and onPostExecute does not run for a destroyed screen at all. I will keep the mUser null check as a second guard and reword both comments to say so. GetUserInfoTask had no such protection before: a load finishing after destruction would call setText on a field that onDestroy had already set to null. Cancelling covers that too.

I considered showing a retry dialog after a failed load. There is no suitable string for its buttons or message among the ones this screen already uses, and adding resources is outside this class. Reusing the existing Next button needs no new text, and the existing failure toasts already tell the user something went wrong.

The file's header comment says the Next button does nothing until mUser is set, so it has to be rewritten. It should describe the retry, the one-task-at-a-time rule, what backing out of the dialog does, and the cancellation on destroy. The field comment on mUser changes the same way. The only new import is android.content.DialogInterface, for the cancel listener. Existing callers only start this activity and fetch the instance, so no name they use changes.

A test should pin down these behaviours. With no network at start, a click on Next while offline shows the network toast again and starts no task, and a click with network starts the load. While a load runs, Next and the field are disabled. After a failed load, Next is enabled and the field stays disabled. Cancelling the dialog during a load re-enables Next, and a late result does not change the field. Two rapid clicks start exactly one UpdateUserInfoTask. Destroying the screen mid-update produces neither the uc_component_reg_ok toast nor a login event.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user confirm or change their nickname before login completes. On creation,
  * GetUserInfoTask loads the current user in the background, stores it in mUser and fills in the
- * field. The Next button does nothing until mUser is set. An empty nickname shows a toast. An
- * unchanged nickname completes the login directly. Otherwise UpdateUserInfoTask sends the new
- * nickname and completes the login on success. Both tasks share one lazily built ProgressDialog,
- * and successLogin fires the login events and closes the screen.
+ * field. Until mUser is set the nickname field stays disabled and Next starts the load again, so
+ * a failed or skipped load can be retried. An empty nickname shows a toast. An unchanged nickname
+ * completes the login directly. Otherwise UpdateUserInfoTask sends the new nickname and completes
+ * the login on success. Only one task runs at a time, and Next is disabled while it does. Both
+ * tasks share one lazily built ProgressDialog; backing out of it abandons a running load. Tasks
+ * still running when the screen is destroyed are cancelled. successLogin fires the login events
+ * and closes the screen.
  */
 package com.nd.sdp.uc.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,10 +48,16 @@
     private UcActivityTitle mTitle;
     
     /**
-     * Null until GetUserInfoTask succeeds and again after onDestroy; both the Next handler and the
-     * update result check it.
+     * Null until GetUserInfoTask succeeds and again after onDestroy. While it is null the Next
+     * handler starts another load; the update result also checks it.
      */
     User mUser;
+
+    /** The running load of the current user, or null when none runs. */
+    private GetUserInfoTask mGetUserInfoTask;
+
+    /** The running nickname update, or null when none runs. */
+    private UpdateUserInfoTask mUpdateUserInfoTask;
     
     private ProgressDialog mLoadingDlg;
     
@@ -63,14 +73,39 @@
     }
     
     /**
-     * With no network nothing is loaded, mUser stays null and Next stays inert.
+     * With no network nothing is loaded and mUser stays null; Next then offers another attempt.
      */
     private void initData() {
+    	loadUserInfo();
+    }
+
+    /**
+     * Starts GetUserInfoTask unless one is already running. Called on creation and again from
+     * Next while mUser is null, so a failed or skipped load can be repeated without leaving the
+     * screen.
+     */
+    private void loadUserInfo() {
+    	if (mGetUserInfoTask != null) {
+    		return;
+    	}
     	if (!UcComponentUtils.JudgeNetWorkStatus(this)) {
 			GlobalToast.showToast(this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
 		} else {
-			new GetUserInfoTask().execute();
+			mGetUserInfoTask = new GetUserInfoTask();
+			mGetUserInfoTask.execute();
 		}
+    	refreshViewState();
+    }
+
+    /**
+     * The nickname can be edited only once mUser is loaded and no update runs, so a load never
+     * overwrites typed text and an update sends exactly what was checked. Next is usable whenever
+     * no task runs: it repeats the load while mUser is null and submits otherwise.
+     */
+    private void refreshViewState() {
+    	boolean idle = mGetUserInfoTask == null && mUpdateUserInfoTask == null;
+    	mEtNickname.setEnabled(mUser != null && mUpdateUserInfoTask == null);
+    	mBtnNext.setEnabled(idle);
     }
     
     private void initEvent() {
@@ -79,9 +114,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the keyboard before validating so that any toast below stays visible.
+				// Hides the keyboard before validating so that any toast below stays visible. The
+				// clicked view supplies the token, since nothing may hold focus while the nickname
+				// field is disabled.
 				InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                // A running load or update owns the screen, so a queued second tap starts nothing.
+                if (mGetUserInfoTask != null || mUpdateUserInfoTask != null) {
+                	return;
+                }
                 
                 if (mUser != null) {
                 	String nickName = mEtNickname.getText().toString().trim();
@@ -101,9 +143,14 @@
                 	if (!UcComponentUtils.JudgeNetWorkStatus(UcCompleteInfoActivity.this)) {
 						GlobalToast.showToast(UcCompleteInfoActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
 					} else {
-						new UpdateUserInfoTask().execute();
+						mUpdateUserInfoTask = new UpdateUserInfoTask();
+						mUpdateUserInfoTask.execute();
+						refreshViewState();
 					}
                 	
+                } else {
+                	// Nothing is loaded yet, so Next repeats the load instead of doing nothing.
+                	loadUserInfo();
                 }
 			}
 		});
@@ -152,6 +199,20 @@
         if (nStringId > 0) {
             if (null == mLoadingDlg) {
                 mLoadingDlg = new ProgressDialog(this);
+                mLoadingDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out abandons a running load so Next can start a fresh one at
+                        // once. A running update is kept: the server may already accept the new
+                        // nickname, and its result still decides whether the login completes.
+                        if (mGetUserInfoTask != null) {
+                            mGetUserInfoTask.cancel(false);
+                            mGetUserInfoTask = null;
+                            refreshViewState();
+                        }
+                    }
+                });
             }
             mLoadingDlg.setMessage(getString(nStringId));
             mLoadingDlg.show();
@@ -162,14 +223,26 @@
     protected void onDestroy() {
     	super.onDestroy();
     	
+    	// Results of tasks still running belong to this screen only. Cancelling routes them to
+    	// onCancelled, so no toast, field update or login follows once the screen is gone.
+    	if (mGetUserInfoTask != null) {
+    		mGetUserInfoTask.cancel(false);
+    		mGetUserInfoTask = null;
+    	}
+    	if (mUpdateUserInfoTask != null) {
+    		mUpdateUserInfoTask.cancel(false);
+    		mUpdateUserInfoTask = null;
+    	}
+
     	dismissProgressDlg();
 
+    	// The field's token is used because nothing may hold focus while the field is disabled.
     	InputMethodManager inputMethodManager = (InputMethodManager) this
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-
-    	// Clearing mUser makes a pending UpdateUserInfoTask result return early instead of
-    	// completing a login for a destroyed screen.
+        inputMethodManager.hideSoftInputFromWindow(mEtNickname.getWindowToken(), 0);
+
+    	// Clearing mUser keeps the early return in UpdateUserInfoTask as a second guard, should a
+    	// result still arrive for a destroyed screen.
     	mTitle = null;
     	mEtNickname = null;
     	mBtnNext = null;
@@ -216,9 +289,14 @@
     		super.onPostExecute(strError);
 
     		dismissProgressDlg();
-
-    		// A null mUser means the activity was destroyed while the update ran, so no toast or
-    		// login follows.
+    		if (mUpdateUserInfoTask == this) {
+    			mUpdateUserInfoTask = null;
+    		}
+    		// Re-enables the field and Next so a failed update can be corrected and sent again.
+    		refreshViewState();
+
+    		// onDestroy cancels this task, so this normally does not run for a destroyed screen. A
+    		// null mUser still means the screen is gone, so no toast or login follows.
     		if (mUser == null) {
     			return;
     		}
@@ -232,6 +310,15 @@
 			}
     	}
     	
+    	@Override
+    	protected void onCancelled() {
+    		super.onCancelled();
+    		// Only onDestroy cancels an update; its result is dropped along with the screen.
+    		if (mUpdateUserInfoTask == this) {
+    			mUpdateUserInfoTask = null;
+    		}
+    	}
+
     	@Override
     	protected String doInBackground(Void... params) {
     		
@@ -278,6 +365,9 @@
         @Override
         protected void onPostExecute(String strError) {
             dismissProgressDlg();
+            if (mGetUserInfoTask == this) {
+                mGetUserInfoTask = null;
+            }
 
             if (TextUtils.isEmpty(strError)) {
             	// Both the current user and its loaded record must be present. Otherwise a generic
@@ -292,6 +382,19 @@
             } else {
             	GlobalToast.showToast(UcCompleteInfoActivity.this, strError, Toast.LENGTH_SHORT);
             }
+
+            // Unlocks the field once mUser is set, or leaves Next ready to repeat a failed load.
+            refreshViewState();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached when the dialog was backed out of or the screen was destroyed; any loaded
+            // data is ignored and the field keeps whatever it held.
+            if (mGetUserInfoTask == this) {
+                mGetUserInfoTask = null;
+                refreshViewState();
+            }
         }
     }
 
